The circular progress widget sometimes draws an arc one step short of the value it is given. `setProgress` cuts off the fraction instead of rounding, so 75.9 draws as 75. A score that should be 82 but reaches the widget as 81.99999 after float arithmetic draws as 81, while the label next to it says otherwise. An infinite progress is handed to the arc as a huge integer. If setting the arc throws, the value label silently keeps its old text. The arc should show the nearest whole progress, and the arc and label should update independently of each other.

Today `setProgress` turns its float argument into an int with a plain `(int)progress` cast. The comment above it says so directly: the fraction is dropped, not rounded, so 75.9 becomes 75. It then sets the arc and the value text inside one `try` block, and any exception is printed and ignored.

The cast is the main weakness. The caller computes the progress as a score times ten, for example `progress1 * 10`, so the number reaching this method is the result of float arithmetic. Decimal values are rarely exact in a float, and a product that should be a whole number can land just below it. 81.99999 cast to int is 81, so the arc is one step short even though the score behind it is 82. This is not a display choice; it is an off-by-one that depends on how a particular decimal happens to be stored. Rounding to the nearest whole number removes that dependence: 81.99999 becomes 82, 75.9 becomes 76, 75.4 stays 75.

I considered other fixes that the code itself suggests. Adding a small epsilon before truncating would hide the float error for the cases I can think of, but it is an arbitrary constant and still truncates genuine fractions such as 75.9. `Math.ceil` would turn 75.1 into 76, which overstates the value. `Math.round` on a float returns an int directly. It rounds halves upward, so 74.5 becomes 75, and it is what a reader would expect a percentage-like arc to do.

The second weakness is non-finite input. In Java, `(int)` of NaN is 0, so NaN already gives an empty arc. Positive infinity, however, becomes 2147483647 and negative infinity becomes -2147483648, and those reach `mCircularProgressView.setProgress` unchanged. Probably that view draws some odd wrapped or full arc, or throws, which the `catch` would then swallow along with the text update. `Math.round` has the same saturating behaviour for infinities, so rounding alone does not fix this. I want NaN and both infinities to give 0 explicitly, which keeps NaN as it is today and makes the infinities match it.

I put the conversion in a small private static helper next to `setProgress`. It checks `Float.isNaN` and `Float.isInfinite` first and otherwise returns `Math.round(progress)`. Keeping it separate makes the rule easy to read and easy to test on its own, and `setProgress` still assigns to `intProgress` exactly as before. It needs no import, because `Math` and `Float` are in `java.lang`.

I am deliberately not clamping to an upper bound. The range of the arc belongs to `CircularProgressView`, which is probably where a maximum such as 100 is defined, and guessing that limit here could cut off values the view handles correctly. Negative finite values also still pass through. Their result changes slightly, though: -3.6 was truncated to -3 and now rounds to -4. A score times ten should not be negative for the caller, so I accept that.

The third weakness is the shared `try`. If `mCircularProgressView.setProgress` throws, the next line never runs and `tv_value` keeps whatever it showed before. The arc and the number beside it can then describe different scores with nothing visible to explain it. I split the block in two. The arc is set in the first `try`, and the text in a second `try` that reuses the existing `catch` and its `printStackTrace`. Each failure is still printed and ignored, as today, but one no longer blocks the other. I am not adding any other error handling.

The value text keeps `value+""`, so a null value still shows as "null". That is unrelated to the arc being wrong, and I leave it alone. The comment above the body describes truncation, so it has to change. I rewrite it to say the progress is rounded to the nearest whole number, that NaN or an infinite progress gives 0, that a null value still shows as "null", and that the arc and the label are set separately, with exceptions printed and ignored. The public signature stays `setProgress(float, String)`, so every existing call compiles as before. For whole-number inputs the caller gets exactly what it gets today, and for fractional inputs it gets the nearest step instead of the one below.

Concretely, `setProgress(75.9f, "7.59")` draws 75 today and 76 afterwards, and the label shows "7.59" both times. `setProgress(Float.POSITIVE_INFINITY, "x")` passes 2147483647 to the arc today and 0 afterwards. If the arc setter throws for some input, the label today stays at its previous text; afterwards it shows the new value and the stack trace is still printed.

A test should check the helper directly: 81.99999f gives 82, 75.4f gives 75, 75.5f gives 76, 0f gives 0, and NaN and both infinities give 0. With a widget and a fake or mocked progress view that throws from `setProgress`, a test should also show that the value label still receives the new text.

@@ -77,12 +77,18 @@
     }
 
     public void setProgress(float progress, String value) {
-        // The fraction is dropped, not rounded, so 75.9 becomes 75. A null value shows as the text
-        // "null", and any exception from the children is printed and ignored.
-        int intProgress = (int)progress;
+        // The progress is rounded to the nearest whole number, so 75.9 becomes 76 and a value
+        // such as 81.99999 left by float arithmetic still becomes 82; NaN or an infinite progress
+        // gives 0. A null value shows as the text "null". The arc and the value label are set
+        // separately, so an exception from one does not stop the other; it is printed and ignored.
+        int intProgress = toIntProgress(progress);
         try{
 
             mCircularProgressView.setProgress(intProgress);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             tv_value.setText(value+"");
         }catch(Exception e){
             e.printStackTrace();
@@ -91,4 +97,10 @@
 
 
     }
+
+    private static int toIntProgress(float progress) {
+        if(Float.isNaN(progress) || Float.isInfinite(progress))
+            return 0;
+        return Math.round(progress);
+    }
 }
